The profile tab content can only ever show the signed-in user's author page on the ViewProfile tab: it always reads the current user from the session store and throws when there is none. That makes it impossible to reuse the same tab set to show someone else's profile, for example when an author is opened from elsewhere, and impossible to render the tabs before a session exists. The existing shared instance must keep showing the current user exactly as it does now. Separately, callers should be able to obtain content that shows a chosen user instead.

Today `invoke` dispatches on `profileTab.ordinal()`. For ordinal 0, the ViewProfile tab, it opens group -1139033740, asks `SessionStore.INSTANCE.getCurrentUser()` for a `User`, passes that through `Intrinsics.checkNotNull`, and then builds `AuthorScreenWithoutCollapse(profile.getId())`. The other three branches build history, download and settings screens that take no arguments. Only the first branch depends on a user, and that user is hard-wired to the session.

The class is a stateless singleton. `INSTANCE` is built with the no-argument constructor, and the program wraps it as `d_2.c(1079218088, false, ProfileTabContent.INSTANCE)`. Nothing in the class can carry a different user, so the limitation comes from the class's shape, not from the dispatch logic.

The smallest change that fits is to let an instance optionally hold a fixed `User`. The no-argument constructor leaves it null, which means "ask the session at composition time". A second constructor, plus a static `forUser` factory for readability, stores a non-null user. `INSTANCE` keeps using the no-argument constructor, so the existing wrapped lambda behaves exactly as before. The field is final and set once, so an instance stays immutable like the singleton.

I considered another route: pass the user in through `invoke`'s parameters. The `o` override has a fixed four-argument shape from `r_2`, with the animated-content scope, the tab, the composer and the changed flags, and the composable-lambda wrapper calls it that way. Adding a parameter there would break the interface. I also considered reading the override from some global next to `SessionStore`, but that would leak per-screen state into a shared store. Holding the user on the instance keeps it local to whoever builds the content.

The choice of user moves into a small private `resolveProfile` helper. It returns `fixedUser` when set. Otherwise it does what the branch does now: it reads `getCurrentUser()` and runs `Intrinsics.checkNotNull` on the result. So the default instance still throws when nobody is signed in, and the ViewProfile branch shrinks to a single call. The branch keeps group key -1139033740 and still closes with `composer.H()`, so the open and close stay balanced on every path that does not throw. The header comment says the screen shown is "the current user's author page", and the comment in the branch says the tab always requires a current user. Both become false for a fixed instance, so I reword them.

Two examples. Take the default `INSTANCE` with a session user whose id is 7, and the tab ViewProfile (ordinal 0). Today that shows `AuthorScreenWithoutCollapse(7)`, and it still does after the change, because `fixedUser` is null and the helper falls back to the session. Now take an instance from `forUser` with a user whose id is 42, while no one is signed in. Today there is no way to express this at all, and the only instance would throw from `checkNotNull`. With the change, it shows `AuthorScreenWithoutCollapse(42)` and never touches `SessionStore`. For ordinals 1 to 3, both kinds of instance show the same history, download and settings screens.

Edge cases. `forUser(null)` should fail at once rather than quietly act like the default instance. Otherwise a caller's mistake would turn into "show my own profile", so the constructor checks its argument with `Intrinsics.checkNotNullParameter`, matching the style of the checks in `invoke`. A fixed user is a snapshot. If that user's data changes, the author screen gets the same id, which is all it is given anyway. Switching between two fixed instances means a different lambda object. That is probably handled by whoever wraps the new instance, the same way `INSTANCE` is wrapped now, but that still has to be checked at the call site that adopts it.

Nothing outside the class has to change. `INSTANCE` keeps its name, its type and its behaviour, and the constructors stay package-private apart from the public static factory. The ordinal dispatch, the group keys, the `o_2.P`/`o_2.O` tracing bracket and the `NoWhenBranchMatchedException` fallback are all untouched.

A test should pin down three things. First, `INSTANCE` still resolves the session user and still throws when `getCurrentUser()` returns null. Second, a `forUser` instance resolves its own user even when the session has none, and ignores a different session user when one exists. Third, `forUser(null)` throws at construction. Driving `resolveProfile` through the ViewProfile branch with a recording composer would also confirm that group -1139033740 is opened and closed exactly once in each case that does not throw.

@@ -1,6 +1,7 @@
 /*
  * Chooses the screen shown for the selected ProfileTab inside an animated-content scope: the
- * current user's author page, history, downloads or settings. Each branch opens a group on the
+ * author page of the current user (or of a fixed user supplied through forUser), history,
+ * downloads or settings. Each branch opens a group on the
  * composer with its own key through U, builds the screen and calls its Content, then closes the
  * group with H, so opens and closes stay balanced. Unlike the icon and label bodies, this one has
  * no skip check and runs on every call.
@@ -29,7 +30,25 @@
 final class ProfileTabContent implements r_2 {
     public static final ProfileTabContent INSTANCE = new ProfileTabContent();
 
+    // User whose author page the ViewProfile tab shows; null means whoever SessionStore reports as
+    // the current user at the time the tab is composed.
+    private final User fixedUser;
+
     ProfileTabContent() {
+        this.fixedUser = null;
+    }
+
+    ProfileTabContent(User fixedUser) {
+        Intrinsics.checkNotNullParameter(fixedUser, "fixedUser");
+        this.fixedUser = fixedUser;
+    }
+
+    /**
+     * Returns tab content whose ViewProfile tab always shows the author page of the given user,
+     * independent of the session. The other tabs behave as for INSTANCE.
+     */
+    public static ProfileTabContent forUser(User user) {
+        return new ProfileTabContent(user);
     }
 
     @Override
@@ -51,10 +70,9 @@
         int ordinal = profileTab.ordinal();
         if (ordinal == 0) {
             composer.U(-1139033740);
-            User profile = SessionStore.INSTANCE.getCurrentUser();
-            // Throws if SessionStore.getCurrentUser() is null, so the ViewProfile tab requires a
-            // current user when it is shown.
-            Intrinsics.checkNotNull(profile);
+            // A fixed user is shown even when nobody is signed in; only an instance without one
+            // reads SessionStore.getCurrentUser() and throws when it is null.
+            User profile = resolveProfile();
             new AuthorScreenWithoutCollapse(profile.getId()).Content(composer, 0);
             composer.H();
         } else if (ordinal == 1) {
@@ -81,4 +99,15 @@
             o_2.O();
         }
     }
+
+    // Picks the user for the ViewProfile tab: the fixed user when present, otherwise the current
+    // session user, which must exist.
+    private User resolveProfile() {
+        if (fixedUser != null) {
+            return fixedUser;
+        }
+        User current = SessionStore.INSTANCE.getCurrentUser();
+        Intrinsics.checkNotNull(current);
+        return current;
+    }
 }
